The quiet-hours setting only half works. Inside the stored silent window a push loses its sound and vibration, but the notification light still blinks in the app's main color. The notification also keeps whatever priority the push arrived with, so it can still pop up over the running app. People who set quiet hours expect the phone to stay quiet in every way, not only in sound. Notifications that arrive inside the window should also show no light and be posted at low priority. Outside the window, behaviour should stay exactly as it is today.

Today the extender handed to displayNotification does all its work inline. It clears the defaults and sets the title. It then reads the current time and the stored start and stop of the silent window as minutes through TimeHelper, and decides is_in_silent_mode with the ternary that treats a range crossing midnight differently from a same-day range. It logs the outcome. After that it uses the flag for exactly two things: sound and vibration. The accent color is set on Lollipop and later, and the lights are set to the main color, on for 500 ms and off for 300 ms, on every API level. The silent flag is never consulted there.

That is the gap. Quiet hours are meant to mean "don't disturb me", but a phone with a notification LED still blinks through the night for every push. Priority is never touched, so a push that arrives with a high priority can still show as a heads-up banner during the silent window. setDefaults(0) only removes default flags. It does not remove explicit lights or priority that the builder may already carry from the push payload. So whatever arrives passes straight through unless the extender overrides it.

Here is what the rules give for a window from 1320 to 420, which crosses midnight. At a current minute of 1380, the first strict test 1320 > 1380 fails, so the time counts as silent. Under the present lines the sound becomes null and the vibration pattern becomes the single zero. The lights still get the main color with 500 and 300, and the priority stays whatever the builder had. Under the new lines the sound and vibration are the same, but setLights is called with zeros and the priority is set to NotificationCompat.PRIORITY_LOW. At a current minute of 720, 1320 > 720 and 420 < 720 both hold, so the time is not silent. The lights get the main color as before, and the priority is left untouched in both versions.

Turning the lights off is done with setLights(0, 0, 0) rather than by skipping the call. Skipping it would leave any light the builder already holds from the payload, which is the case I want to stop. In the compat builder, a zero color or zero durations drop the show-lights flag. So explicit zeros are the reliable way to say "no light" on every API level, matching how setSound(null) and the single-zero vibration already say "nothing" for the other two channels.

For priority I change only the silent case. It would be tempting to write PRIORITY_DEFAULT in the else branch for symmetry, but that would overwrite a priority the server deliberately sent. The task says behaviour outside the window must not change. So only the silent branch lowers priority, and outside the window the builder keeps what it came with. The accent color stays in both cases. It is not an alert, and dropping it at night would only make the notification look inconsistent.

Since the silent flag now drives three groups of settings instead of two, I also want the window decision out of the anonymous class. The twenty-odd lines of minute arithmetic, the explanatory comments with their worked examples, and the log line sit in the middle of the extender between the title and the sound. They are hard to read there and impossible to exercise on their own. I move them into a private method, isInSilentWindow, on the service. It takes the Calendar for "now" and returns the flag. The anonymous Extender can call it without qualification because the interface declares no such method, so the call resolves to the enclosing class.

The move keeps the logic exactly as it is: the same three getPushTimeInMinutes calls, the same ternary with the same strict comparisons, and the same log text built from getPushTime on the same Calendar. Equal start and stop still take the first branch, where no value passes both strict tests, so every time still counts as silent. That now also means no lights and low priority all day, which is consistent with what "always silent" already means for sound and vibration. I deliberately do not reinterpret equal bounds as "no window". That would change saved-preference meaning, and this task does not ask for it.

Passing the Calendar in, rather than calling Calendar.getInstance inside the helper, keeps one reading of the clock per notification. The minutes used for the decision and the time printed in the log therefore cannot disagree across a minute boundary, just as today, where lCalendar is used for both. It also gives a test an easy seam: build a Calendar at a chosen hour and minute and check the result.

The comment blocks need care. The header of the file currently says sound and vibration each depend on the silent window, and it lists lights among what the extender rewrites without qualification. It has to say that inside the window the notification also gets no lights and low priority. The comment above the lights says they use the main color "on every API level". That stays true only outside the window, so it must be rewritten to describe both branches. The examples with 1320 and 420, 600 and 720, and equal bounds move with the logic into the helper and stay accurate there.

Edge cases: a Lollipop-or-later device in silent mode still gets setColor with the main color and then lights cleared. The two are independent in the builder, so the ordering does not matter. On devices without a notification LED, setLights has no visible effect either way. On newer platforms that use channels, priority may be governed by the channel. Setting it on the builder is harmless there and still effective on older releases. If the preference for pushes is off, none of this runs, as before, because the extender is only built in the else branch.

Nothing outside this class changes. onNotificationProcessing still returns true in both paths and still logs the displayed id only when a result comes back. The new method is private, so no caller can come to depend on it. The preferences read from TinyDbWrap are the same ones read today; no new setting is stored or expected.

What a test should pin down is mostly the helper. For a crossing window of 1320 to 420, 1380 and 0 count as silent and 720 does not. For a same-day window of 600 to 720, 700 is silent and 599 and 721 are not. Both bounds count as silent, and equal bounds count as silent everywhere. For the extender, a test with a builder that already carries lights and a high priority should show that inside the window the built notification has no show-lights flag and low priority. Outside the window it should keep the main-color lights at 500 and 300 and the priority it came with.

I also check that the moved log line still uses the OneSignalPushService class tag rather than this, since inside a plain instance method both would work but the existing line uses the class. Keeping the exact text means anyone reading device logs sees the same "is in silent range" output as before.

@@ -3,8 +3,9 @@
  * settings. When the stored push preference is off, nothing is built. Otherwise an extender
  * rewrites the notification's title, sound, vibration, accent color and lights. Sound and
  * vibration each need their own stored preference to be on and the current time to fall outside
- * the stored silent window, compared as minutes through TimeHelper. Every preference is read fresh
- * from the TinyDbWrap singleton.
+ * the stored silent window, compared as minutes through TimeHelper. Inside the silent window the
+ * notification also shows no lights and is posted at low priority, so it neither blinks nor peeks
+ * over the running app. Every preference is read fresh from the TinyDbWrap singleton.
  */
 package com.dordeza.service;
 
@@ -46,35 +47,7 @@
 
                     builder.setContentTitle(getApplicationContext().getResources().getString(R.id.icon));
 
-                    Calendar lCalendar = Calendar.getInstance();
-                    int users_time_in_minutes = TimeHelper.getInstance().getPushTimeInMinutes(lCalendar);
-                    int silent_mode_starting = TimeHelper.getInstance().getPushTimeInMinutes(
-                            TinyDbWrap.getInstance().getStartTimeSilentPush());
-                    int silent_mode_stopping = TimeHelper.getInstance().getPushTimeInMinutes(
-                            TinyDbWrap.getInstance().getStopTimeSilentPush());
-                    // Example: a start of 1320 and a stop of 420 cross midnight. A current value
-                    // of 720 passes both tests and is not silent, while 1380 fails the first test
-                    // and is silent. For a same-day start of 600 and stop of 720, a value of 700
-                    // lies inside the range and is silent. Equal start and stop take the first
-                    // branch, where no value passes both strict tests, so every time counts as
-                    // silent.
-                    boolean is_in_silent_mode;
-                    // For a range crossing midnight, silent mode is off only when the current minute is
-                    // strictly before the start and strictly after the stop; for a same-day range, it is
-                    // off when the minute is strictly outside the range. Any other time, including a
-                    // minute equal to either bound, counts as silent.
-                    if (silent_mode_starting >= silent_mode_stopping
-                            ? (silent_mode_starting > users_time_in_minutes && silent_mode_stopping < users_time_in_minutes)
-                            : (users_time_in_minutes < silent_mode_starting || users_time_in_minutes > silent_mode_stopping)) {
-                        is_in_silent_mode = false;
-                    } else {
-                        is_in_silent_mode = true;
-                    }
-                    Logging.d(Logging.getTag(OneSignalPushService.class), "User's time is " +
-                            TimeHelper.getInstance().getPushTime(lCalendar) + ", in min:" +
-                            users_time_in_minutes + ", silent start:" + silent_mode_starting +
-                            ", silent stop:" + silent_mode_stopping + ", is in silent range:" +
-                            is_in_silent_mode);
+                    boolean is_in_silent_mode = isInSilentWindow(Calendar.getInstance());
 
                     Logging.d(Logging.getTag(OneSignalPushService.class), "Notification isSoundPushEnabled: " +
                             TinyDbWrap.getInstance().isSoundPushEnabled());
@@ -103,10 +76,17 @@
                                 com.dordeza.sputnik.R.color.main));
                     }
 
-                    // Lights use the main color on every API level, on for 500 ms and off for 300
-                    // ms.
-                    builder.setLights(ContextCompat.getColor(getApplicationContext(),
-                            com.dordeza.sputnik.R.color.main), 500, 300);
+                    // Outside the silent window the lights use the main color on every API level,
+                    // on for 500 ms and off for 300 ms, and the priority sent with the push is
+                    // kept. Inside it, zero lights clear any light the builder already carried and
+                    // the low priority keeps the notification from peeking over the running app.
+                    if (is_in_silent_mode) {
+                        builder.setLights(0, 0, 0);
+                        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                    } else {
+                        builder.setLights(ContextCompat.getColor(getApplicationContext(),
+                                com.dordeza.sputnik.R.color.main), 500, 300);
+                    }
 
                     return builder;
                 }
@@ -123,4 +103,40 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the given moment falls inside the stored silent window, compared as minutes
+     * through TimeHelper. The same moment is used for the decision and for the log line.
+     */
+    private boolean isInSilentWindow(Calendar now) {
+        int users_time_in_minutes = TimeHelper.getInstance().getPushTimeInMinutes(now);
+        int silent_mode_starting = TimeHelper.getInstance().getPushTimeInMinutes(
+                TinyDbWrap.getInstance().getStartTimeSilentPush());
+        int silent_mode_stopping = TimeHelper.getInstance().getPushTimeInMinutes(
+                TinyDbWrap.getInstance().getStopTimeSilentPush());
+        // Example: a start of 1320 and a stop of 420 cross midnight. A current value
+        // of 720 passes both tests and is not silent, while 1380 fails the first test
+        // and is silent. For a same-day start of 600 and stop of 720, a value of 700
+        // lies inside the range and is silent. Equal start and stop take the first
+        // branch, where no value passes both strict tests, so every time counts as
+        // silent.
+        boolean is_in_silent_mode;
+        // For a range crossing midnight, silent mode is off only when the current minute is
+        // strictly before the start and strictly after the stop; for a same-day range, it is
+        // off when the minute is strictly outside the range. Any other time, including a
+        // minute equal to either bound, counts as silent.
+        if (silent_mode_starting >= silent_mode_stopping
+                ? (silent_mode_starting > users_time_in_minutes && silent_mode_stopping < users_time_in_minutes)
+                : (users_time_in_minutes < silent_mode_starting || users_time_in_minutes > silent_mode_stopping)) {
+            is_in_silent_mode = false;
+        } else {
+            is_in_silent_mode = true;
+        }
+        Logging.d(Logging.getTag(OneSignalPushService.class), "User's time is " +
+                TimeHelper.getInstance().getPushTime(now) + ", in min:" +
+                users_time_in_minutes + ", silent start:" + silent_mode_starting +
+                ", silent stop:" + silent_mode_stopping + ", is in silent range:" +
+                is_in_silent_mode);
+        return is_in_silent_mode;
+    }
 }
